A row of carpenter tables placed side by side looks like one long tabletop. The model still draws every side face of each slab, including the faces that press flat against a neighbouring table's slab. Those faces can never be seen, and because the slab quads go out unculled, the renderer cannot drop them either. Each joint between two tables therefore costs two wasted quads.

The model should leave out a slab's side face wherever another carpenter table sits directly beside it, whatever the table is facing. Held and inventory items should look exactly as they do today.

Today the model builds every table from the same pieces. There is one full-width slab from y 14/16 to 1, drawn with `hideTopFace` set to false, and up to four legs. `texturedCuboid` walks all six `class_2350` values and skips only the local top face when `hideTopFace` is set. For each face it then calls `QuadBuilder.localRectUnculledSpriteRegion`. The name suggests that no cull face is attached, so the renderer probably keeps the quad even when a full block sits next to it. For the slab, that means all six faces are always emitted.

The leg mask shows the model already knows about neighbours. `emitBlockQuads` asks `CarpenterTableBlock.visibleLegMask` which legs to draw and keys the mesh cache on facing plus that mask. Nothing similar exists for the slab's sides. When two tables touch, each one still emits a side quad on their shared plane. Both quads face into the other table's solid slab and sit at the same height, since every table uses the same slab bounds.

Take a concrete case: three tables in a line along x, all facing north. The middle table currently emits six slab quads: top, bottom, north, south, east and west. After the change it should emit four, because its east and west sides touch tables. The two end tables should each drop one side and keep five. The legs are unaffected, since they sit inset at 2..4 and 12..14 and never touch a neighbour's geometry.

The check needs the neighbourhood, which only block rendering has. In `emitBlockQuads` I look at the four horizontal neighbours via `blockView.method_8320(pos.method_10093(side))`. If a neighbour's block is a `CarpenterTableBlock`, I set one bit per side, using `1 << side.ordinal()`. Any carpenter table qualifies, whatever its wood, because every one of them shares the same slab span. A plank mismatch does not matter for faces nobody can see. Up and down are not checked: a table stacked on a table has legs underneath, so the slab bottom can still show. If a neighbour is in an unloaded chunk, it probably reads as air and the face stays, which is the safe outcome.

The mask is in world terms, and that makes the skip simple. `texturedCuboid` already computes `worldFace = orientation.toWorld(localFace)` to pick the sprite. Testing the hidden mask against `worldFace` right there needs no rotation at all. I considered converting the world mask into local sides first, the way `rotateLeg` does for legs. That would repeat the corner-mapping style of logic for sides for no gain, since the world face is already in hand. Checking after the top-face skip also keeps the existing `hideTopFace` behaviour untouched.

Only the slab should use the new mask. I add an overload of `texturedCuboid` with the old parameter list that passes an empty mask, so the four leg calls stay as they are. The slab call passes `key.joinedSides()`. The comment at the top of the loop says a cuboid emits six quads, or five with `hideTopFace`. That becomes false, so I reword it to say joined world sides remove further quads. The comment in `emitBlockQuads` and the class header also describe the cache key, and both need to mention the new component.

`TableMeshKey` gains a third component, `joinedSides`. It is a record, so equality and hashing automatically include it, and the existing reuse of cached meshes continues to work. The number of distinct keys grows: up to 16 side combinations on top of the facings and leg masks. That is still small and bounded. The record is package-visible and may be built elsewhere, so I keep a two-argument constructor that delegates with 0. Any existing `new TableMeshKey(facing, mask)` then keeps compiling and keeps producing a mesh with every side drawn, as today. The item path passes 0 explicitly, so held tables never lose a face.

Rotation is the edge case that matters most. Take a table facing east, with another table to its world east. `rotationForFacing` gives `field_11463`, and the orientation maps some local face onto world east. The loop computes that `worldFace`, finds the east bit set, and skips it, so the correct side disappears no matter which local face it started as. The same table facing north with the same neighbour drops the same world face through a different local face. Either way, the sprite choice for the remaining faces is unchanged, because it still uses `worldFace`.

A test should pin three things. First, a north-facing key with only the east bit set yields a slab with no quad whose normal points world east, while the legs still emit all five faces each. Second, the same world bit with an east-facing key also removes exactly the world-east slab face. Third, the item mesh, `TableMeshKey(field_11043, ALL_LEGS)` through either constructor, still holds six slab quads plus twenty leg quads.

@@ -1,8 +1,10 @@
 /*
  * Renders a table as a 2/16-thick top slab over up to four log legs, textured from the plank and
- * log blocks resolved from data. Block rendering keys the cache on the facing and on the
- * world-space leg mask from CarpenterTableBlock.visibleLegMask; item rendering uses field_11043
- * with ALL_LEGS. buildMesh turns the facing into a rotation. That rotation both orients the quads
+ * log blocks resolved from data. Block rendering keys the cache on the facing, on the
+ * world-space leg mask from CarpenterTableBlock.visibleLegMask and on the horizontal world sides
+ * that touch another table; item rendering uses field_11043 with ALL_LEGS and no joined sides.
+ * Slab side faces on joined sides are left out. buildMesh turns the facing into a rotation. That
+ * rotation both orients the quads
  * and maps each local leg corner to its world bit before the mask is tested, so the legs drawn
  * match the mask after rotation.
  */
@@ -50,13 +52,16 @@
     public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
         int worldLegMask = CarpenterTableBlock.visibleLegMask(state, blockView, pos);
         class_2350 facing = state.method_28498(CarpenterTableBlock.FACING) ? state.method_11654(CarpenterTableBlock.FACING) : class_2350.field_11043;
-        // TableMeshKey is a record, so keys with equal facing and mask reuse the same cached mesh.
-        mesh(new TableMeshKey(facing, worldLegMask)).outputTo(context.getEmitter());
+        int joinedSides = joinedSideMask(blockView, pos);
+        // TableMeshKey is a record, so keys with equal facing, leg mask and joined sides reuse the
+        // same cached mesh.
+        mesh(new TableMeshKey(facing, worldLegMask, joinedSides)).outputTo(context.getEmitter());
     }
 
     @Override
     public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
-        mesh(new TableMeshKey(class_2350.field_11043, CarpenterTableBlock.ALL_LEGS)).outputTo(context.getEmitter());
+        // An item has no neighbours, so every slab side is drawn.
+        mesh(new TableMeshKey(class_2350.field_11043, CarpenterTableBlock.ALL_LEGS, 0)).outputTo(context.getEmitter());
     }
 
     @Override
@@ -68,8 +73,9 @@
         class_2470 rotation = rotationForFacing(key.facing());
         MixedPlankOrientation orientation = IDENTITY.rotate(rotation);
         // The slab spans the full block from y 14/16 to 1 and shows all six faces. On its side
-        // faces, cropUvForFace picks v 0..2, the top two pixel rows of the plank sprite.
-        texturedCuboid(emitter, orientation, 0.0F, 14.0F / 16.0F, 0.0F, 1.0F, 1.0F, 1.0F, planks, false);
+        // faces, cropUvForFace picks v 0..2, the top two pixel rows of the plank sprite. Side faces
+        // on world sides joined to another table are skipped, since that table's slab covers them.
+        texturedCuboid(emitter, orientation, 0.0F, 14.0F / 16.0F, 0.0F, 1.0F, 1.0F, 1.0F, planks, false, key.joinedSides());
 
         // Legs are 2/16-wide posts at 2..4 and 12..14 on x and z, reaching up to the slab's
         // underside. LEG_NW is the low-x, low-z post, which matches the first pair in rotateLeg.
@@ -107,14 +113,35 @@
         class_2248 source,
         boolean hideTopFace
     ) {
+        texturedCuboid(emitter, orientation, minX, minY, minZ, maxX, maxY, maxZ, source, hideTopFace, 0);
+    }
+
+    private static void texturedCuboid(
+        QuadEmitter emitter,
+        MixedPlankOrientation orientation,
+        float minX,
+        float minY,
+        float minZ,
+        float maxX,
+        float maxY,
+        float maxZ,
+        class_2248 source,
+        boolean hideTopFace,
+        int hiddenWorldSides
+    ) {
         // Walks every class_2350 value. The switch in cropUvForFace has no default and covers six,
-        // so a cuboid emits six quads, or five with hideTopFace.
+        // so a cuboid emits six quads, five with hideTopFace, and one fewer for each world side set
+        // in hiddenWorldSides.
         for (class_2350 localFace : class_2350.values()) {
             if (hideTopFace && localFace == class_2350.field_11036) {
                 continue;
             }
 
             class_2350 worldFace = orientation.toWorld(localFace);
+            // hiddenWorldSides is in world terms, so it is tested after rotation.
+            if ((hiddenWorldSides & sideBit(worldFace)) != 0) {
+                continue;
+            }
             // The sprite is picked by the world face rather than the local one, so the log's end
             // and side textures follow where each face ends up after rotation.
             class_1058 sprite = SourceSpriteResolver.sprite(source, worldFace);
@@ -219,8 +246,27 @@
         };
     }
 
+    // Sets one bit per horizontal world side whose neighbour is another carpenter table.
+    private static int joinedSideMask(class_1920 blockView, class_2338 pos) {
+        int mask = 0;
+        for (class_2350 side : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
+            if (blockView.method_8320(pos.method_10093(side)).method_26204() instanceof CarpenterTableBlock) {
+                mask |= sideBit(side);
+            }
+        }
+        return mask;
+    }
+
+    private static int sideBit(class_2350 side) {
+        return 1 << side.ordinal();
+    }
+
     @Environment(EnvType.CLIENT)
-    record TableMeshKey(class_2350 facing, int worldLegMask) {
+    record TableMeshKey(class_2350 facing, int worldLegMask, int joinedSides) {
+        // Keys built without joined sides draw every slab side.
+        TableMeshKey(class_2350 facing, int worldLegMask) {
+            this(facing, worldLegMask, 0);
+        }
     }
 
     @Environment(EnvType.CLIENT)
